The group headers in the multi-sensor parameter list show only the group name. Once a group is collapsed, nothing tells the user that it holds parameters they have changed. Each group header should show how many changed parameters it contains, so pending edits are not overlooked.

Today getGroupView sets the header label to the plain group name and picks an up or down arrow from isExpanded. Change tracking lives only in the child rows: getChildView paints a changed parameter's value blue when p.Changed is set. The header knows nothing about this. A user who edits a few values and collapses the group loses sight of those edits until the group is opened again.

The adapter already has everything needed. mChild maps each group name to its Parameter list, and getGroupView already has groupName in hand. So I count the Changed entries for that name and add the count to the label, but only when it is above zero. I put the count in a small private helper rather than inline, because it loops over a list and needs its own small rules. I leave title rows out of the count. They are headings, not editable values, and getChildView never treats them as changed. The count does not look at the hiding rules in getChildView. Those rules depend on positions in group 1, and a changed value is still pending even when its row is hidden.

getGroupView does not touch mChild today, while getChildrenCount throws when a name has no entry. I do not want the header to become a new place that crashes, so the helper treats a missing entry as zero changes. getGroup still returns the bare name, so any code that reads group names through the adapter is unaffected. Only the displayed text changes. The header updates whenever group views are rebound, as they are after notifyDataSetChanged. The activity probably triggers that after an edit, for example through SendParameter, but this still has to be checked.

As an example, take a group named "Settings" whose list holds a title row and two parameters with Changed set to true. Today the header reads "Settings". With the change it reads "Settings (2)". A group with no changed parameters keeps reading just its name. A test should cover the zero case, a group whose only changed entry is a title row (the count should stay at zero), and a group name that has no entry in mChild.

@@ -147,7 +147,10 @@
         }
         TextView tvName = (TextView) view.findViewById(R.id.ble_device_list_group_name);
         ImageView img = (ImageView)view.findViewById(R.id.ble_device_list_group_img);
-        tvName.setText(groupName);
+        // A group holding changed parameters shows how many next to its name, so pending edits
+        // stay visible while the group is collapsed.
+        int changedCount = getChangedCount(groupName);
+        tvName.setText(changedCount > 0 ? groupName + " (" + changedCount + ")" : groupName);
 
         // The arrow points up while the group is expanded and down while it is collapsed.
         img.setImageResource(isExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
@@ -430,6 +433,22 @@
         return view;
     }
 
+    /**
+     * Counts the parameters of a group whose Changed flag is set, leaving out title rows. A group
+     * name with no entry in mChild counts as having none.
+     */
+    private int getChangedCount(String groupName) {
+        List<Parameter> children = mChild.get(groupName);
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (Parameter p : children) {
+            if (p.Changed && p.ValueType != Parameter.eValueType.Title)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
